Dragging along the index bar redraws it each time the highlighted letter changes, and every redraw repeats work whose outcome has not changed. Item positions are worked out again and text settings are switched back and forth for each letter, although they depend only on the bar's size, padding and item count. Lifting the finger also forces a redraw when nothing was highlighted. Please make redrawing cheap enough for smooth dragging on slow devices. The bar must look exactly as it does now, and changes of items, size or padding must still show up straight away.

The path that matters is a finger sliding along the bar. The header comment says that select redraws whenever the index changes, so a quick slide from the top to the bottom of the default A to Z and # column can ask for up to 27 full draws in a short time. Those draws probably compete with whatever list the listener scrolls, so the bar ought to cost as little as possible.

Today onDraw starts by calling computeItemLayout, which reads the size and padding and derives mIndexItemHeight and mStartTop afresh. Then, for each item, it multiplies out a baseline, sets the colour of mTextPaint and sets its fake bold flag, and only then draws the text. When an item is highlighted it also turns the same paint white, enlarges the text size, draws the bubble letter and puts the size back.

With 27 items that is 54 setter calls on the paint per draw, and 57 with a bubble showing. Almost all of them write the value the paint already holds, because at most one item differs from the grey, regular style. The cause is that one paint plays three roles: ordinary letter, highlighted letter and bubble letter. Each role needs its own settings, so the loop has to keep re-establishing them.

I give each role its own paint. mTextPaint stays the grey one, configured once in the constructor. mSelectedTextPaint is a copy of it with the bubble colour and fake bold, and mBubbleTextPaint is a copy in white at 1.6 times the size. Copying with the Paint constructor carries over centre alignment, anti-aliasing and base text size, so the three cannot drift apart. The loop then merely picks a paint.

There is one trap in the existing drawing. The bubble code never sets the bold flag, so it inherits whatever the loop left on the shared paint, and the loop ends on the last item. The bubble letter is therefore bold exactly when the last item is the highlighted one, and regular for every other item. It looks accidental, but this work is about cost and not appearance, so I keep it by setting the flag on the bubble paint from that same condition. That is the only paint setter left in onDraw, and it runs only when there is a bubble.

The second half is the geometry. The baselines depend on the padded height, the top padding and the number of items, and the horizontal centre depends on the width and right padding. None of these changes during a drag. I let computeItemLayout store the baselines in an array and the centre in mBarCenterX, and return early when its inputs match those of the previous run.

A simpler-looking option is to drop the call from onDraw and rely on onSizeChanged. The comment above that call explains why this is wrong: items can be set without a size change. Padding has the same problem, since it can change while the view keeps its size. A dirty flag would need every such setter to remember to raise it, and missing one would leave letters drawn in stale places.

Comparing the inputs avoids that. The method still reads width, height and padding on each call, which is a handful of cheap getters, and compares three integers and the array length. Anything that could move a letter shows up in one of them, so callers need not invalidate anything themselves. The arithmetic saved is modest and I would not claim more for it; the bulk of the gain should come from the paint setters.

Take a view 200 px wide and 1200 px high at density 2 with no padding and the 27 default items. The slot height is 36 px, because 1200 / 27 is about 44.4 and the cap is 36, and the column starts at 114. Item C, index 2, has its baseline at 114 + 36 × 2.75 = 213, centred at x = 180. Today that value is recomputed on every draw; under the new code the first layout stores 213 and later draws read it from the array. The bubble is at (100, 204) with radius 40 both ways, and its letter is 38.4 px with its baseline at about 216.8.

For that draw the present code makes 57 paint setter calls, and the new code makes one, setting the bold flag to false because index 2 is not the last of 27. With # highlighted at index 26, the old loop ends with bold switched on and the bubble # is bold; the new condition is true as well, so it stays bold.

Releasing the finger has its own waste. The ACTION_UP and ACTION_CANCEL branch clears mCurrentIndex and invalidates unconditionally. If the press landed below the column, say at y = 1190 in the same view, nothing was ever highlighted: (1190 − 114) / 36 is just under 30, past the last index 26. Release then redraws a bar identical to the one on screen. I guard it so the redraw happens only when there is a highlight to clear, and the branch still returns true.

The array must not become a source of stale text. It holds only positions, and the loop still reads each string from mIndexItems at draw time, so a new list of the same length keeps its positions and shows the new letters. UpdateVinDbActivity and the brand screens pass their own index arrays, so lists of other lengths are ordinary. A different length fails the comparison and allocates a new array once, on the next layout, and repeated draws allocate nothing.

I consider caching the whole grey column as a bitmap, which would save the individual text calls too. The highlighted letter is blue and bold in place of the grey one, so it could not simply be painted over the cached column without grey edges showing through, and the bitmap would cost memory in proportion to the bar's height. Precise positions and ready paints give most of the benefit with no visible difference.

A test should pin the equality of output first: record the drawText and drawCircle arguments, plus colour, size and bold flag, with no highlight, with a middle item and with the last item. It should then change the padding alone, and the item count alone, and check that the next draw uses the new positions. Finally, a press that highlights nothing followed by a release should cause no invalidate, while a release after a highlight should cause one.

@@ -1,6 +1,7 @@
 /*
  * A vertical index bar drawn near the view's right edge, A to Z and # by default.
- * computeItemLayout fits item height to the view and centres the column. onDraw draws the items
+ * computeItemLayout fits item height to the view, centres the column and keeps the positions until
+ * the size, the padding or the number of items changes. onDraw draws the items at those positions
  * and, for the current one, a bubble to its left. onTouchEvent maps the touch Y to an item through
  * getSelectedIndex and hands it to select, which redraws and notifies the listener only when the
  * index changes. mCurrentIndex is shared between touch handling and drawing, and -1 means nothing
@@ -31,11 +32,33 @@
     private int mCurrentIndex = -1;
     private float mIndexItemHeight;
     private float mStartTop;
+    private float mBarCenterX;
+    /**
+     * Text baseline of each item, empty until the first layout. Only positions are kept here, the
+     * texts are always read from mIndexItems.
+     */
+    private float[] mBaselines = new float[0];
+    /**
+     * The inner right edge, top padding and padded height that the positions above were computed
+     * from. Together with the length of mBaselines they tell whether the positions still hold.
+     */
+    private int mLayoutRight;
+    private int mLayoutTop;
+    private int mLayoutHeight;
     private OnSelectIndexItemListener onSelectIndexItemListener;
 
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mDensity;
+    /**
+     * Each text style has its own paint, so drawing does not have to switch settings per item:
+     * mTextPaint for ordinary items, these two for the highlighted item and the bubble letter.
+     */
+    private final Paint mSelectedTextPaint;
+    private final Paint mBubbleTextPaint;
+    private final float mBubbleRadius;
+    private final float mBubbleOffset;
+    private final float mBubbleTextDrop;
 
     public WaveSideBar(Context context) {
         this(context, null);
@@ -53,6 +76,17 @@
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setTextSize(12 * mDensity);
         mBubblePaint.setColor(Color.parseColor("#3F9BF6"));
+        // The copies take over alignment, anti-aliasing and text size from mTextPaint.
+        mSelectedTextPaint = new Paint(mTextPaint);
+        mSelectedTextPaint.setColor(mBubblePaint.getColor());
+        mSelectedTextPaint.setFakeBoldText(true);
+        mBubbleTextPaint = new Paint(mTextPaint);
+        mBubbleTextPaint.setColor(Color.WHITE);
+        mBubbleTextPaint.setTextSize(mTextPaint.getTextSize() * 1.6f);
+        mBubbleRadius = 20 * mDensity;
+        mBubbleOffset = 40 * mDensity;
+        // A baseline one third of the text size below the centre looks vertically centred.
+        mBubbleTextDrop = mBubbleTextPaint.getTextSize() / 3f;
     }
 
     /**
@@ -84,46 +118,54 @@
     }
 
     private void computeItemLayout() {
-        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        int right = getWidth() - getPaddingRight();
+        int top = getPaddingTop();
+        int height = getHeight() - top - getPaddingBottom();
+        int count = mIndexItems.length;
+        // Comparing the inputs also catches padding and item changes, which may come without a
+        // size change.
+        if (count == mBaselines.length && right == mLayoutRight && top == mLayoutTop
+                && height == mLayoutHeight) {
+            return;
+        }
+        mLayoutRight = right;
+        mLayoutTop = top;
+        mLayoutHeight = height;
+        mBarCenterX = right - 10 * mDensity;
         // Item height is the smaller of 18 dp and the padded height divided by the item count. For
         // example, at density 2 with 27 items: 600 px gives 600/27 ≈ 22.2 px, while 1200 px gives
         // 44.4, which is capped at 36.
-        mIndexItemHeight = Math.min(18 * mDensity, mIndexItems.length == 0 ? 0 : (float) height / mIndexItems.length);
+        mIndexItemHeight = Math.min(18 * mDensity, count == 0 ? 0 : (float) height / count);
         // Centres the column vertically. With 1200 px and 36 px items, 27 × 36 = 972, so the
         // column starts 114 px below the top padding.
-        mStartTop = getPaddingTop() + (height - mIndexItemHeight * mIndexItems.length) / 2f;
+        mStartTop = top + (height - mIndexItemHeight * count) / 2f;
+        if (mBaselines.length != count) {
+            mBaselines = new float[count];
+        }
+        for (int i = 0; i < count; i++) {
+            // A baseline at 0.75 of the slot puts the text roughly in the middle of its item.
+            mBaselines[i] = mStartTop + mIndexItemHeight * (i + 0.75f);
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Recomputed on each draw so items set since the last size change are laid out correctly.
+        // Returns at once unless the size, the padding or the item count changed since last time.
         computeItemLayout();
-        float barCenterX = getWidth() - getPaddingRight() - 10 * mDensity;
-        for (int i = 0; i < mIndexItems.length; i++) {
-            // A baseline at 0.75 of the slot puts the text roughly in the middle of its item.
-            float baseline = mStartTop + mIndexItemHeight * (i + 0.75f);
-            boolean selected = i == mCurrentIndex;
-            // The colour is set again for each item because the bubble code below leaves the paint
-            // white.
-            mTextPaint.setColor(selected ? mBubblePaint.getColor() : Color.GRAY);
-            mTextPaint.setFakeBoldText(selected);
-            canvas.drawText(mIndexItems[i], barCenterX, baseline, mTextPaint);
-        }
-        if (mCurrentIndex >= 0 && mCurrentIndex < mIndexItems.length) {
+        String[] items = mIndexItems;
+        int current = mCurrentIndex;
+        for (int i = 0; i < items.length; i++) {
+            canvas.drawText(items[i], mBarCenterX, mBaselines[i], i == current ? mSelectedTextPaint : mTextPaint);
+        }
+        if (current >= 0 && current < items.length) {
             // 选中项气泡
-            float radius = 20 * mDensity;
-            float cy = mStartTop + mIndexItemHeight * (mCurrentIndex + 0.5f);
-            float cx = barCenterX - 40 * mDensity;
-            canvas.drawCircle(cx, cy, radius, mBubblePaint);
-            mTextPaint.setColor(Color.WHITE);
-            float old = mTextPaint.getTextSize();
-            mTextPaint.setTextSize(old * 1.6f);
-            // The text is drawn 1.6 times larger, with its baseline one third of the text size
-            // below the centre so it looks vertically centred. The old size is then restored for
-            // the next draw.
-            canvas.drawText(mIndexItems[mCurrentIndex], cx, cy + mTextPaint.getTextSize() / 3f, mTextPaint);
-            mTextPaint.setTextSize(old);
+            float cy = mStartTop + mIndexItemHeight * (current + 0.5f);
+            float cx = mBarCenterX - mBubbleOffset;
+            canvas.drawCircle(cx, cy, mBubbleRadius, mBubblePaint);
+            // The bubble letter is bold for the last item only.
+            mBubbleTextPaint.setFakeBoldText(current == items.length - 1);
+            canvas.drawText(items[current], cx, cy + mBubbleTextDrop, mBubbleTextPaint);
         }
     }
 
@@ -168,9 +210,12 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Releasing clears only the highlight, and no listener call is made.
-                mCurrentIndex = -1;
-                invalidate();
+                // Releasing clears only the highlight, and no listener call is made. Without a
+                // highlight the bar already looks right, so no redraw is needed.
+                if (mCurrentIndex != -1) {
+                    mCurrentIndex = -1;
+                    invalidate();
+                }
                 return true;
             default:
                 return super.onTouchEvent(event);
